The recommended-shop card handles its five product thumbnails by spelling out each one twice: five near-identical Glide loads in initView and five near-identical click cases in onClick, each carrying its own hard-coded index and size threshold. The mapping from frame to product index is therefore written in ten places. Changing the image styling or adding a slot means touching all of them, and one mistyped index would silently open the wrong product. The mapping from thumbnail slot to product should be defined once. Loading and tapping should both follow it, and the visible behaviour should stay exactly as it is today.

Today initView first hides all five thumbnail frames: flImgMain and flImg1 to flImg4. It then runs five separate blocks guarded by size() > 0, > 1, > 2, > 3 and > 4. Each block builds its own RequestOptions with the same rounded-corner transformation and placeholder, loads get(k).getImages() into the matching image view, and makes the matching frame visible. onClick repeats this shape. There is a switch case per frame id, and each case rechecks the list size against its own threshold before putting get(k).getPro_ID() into the "id" extra for GoodsDetailsActivity.

Nothing in that is wrong for the current data, but the relationship "frame k shows and opens product k" is not stated anywhere in the code. It is only implied by ten blocks that happen to agree. The header comment even has to promise that both methods apply the same size checks, because the code itself cannot guarantee it. If someone adjusts a threshold in one method and not the other, a visible frame could open the wrong product. A hidden frame could also receive a tap it cannot serve, although setListener deliberately attaches listeners to hidden frames too. The repeated styling is a second cost: the 10dp corner radius and the placeholder are written out five times.

I want one ordered table of thumbnail views that both methods walk. When the binding is inflated in getLayoutId, I record the frames in an array of View in product order and the image views in an array of ImageView in the same order. Position k in those arrays is list index k by construction, starting with the main frame. I fill them right after inflation because that is the first moment the binding exists, and initView, setListener and onClick all run after it.

initView then becomes a single loop over the frames. It computes the product count once. For every slot it sets the frame INVISIBLE, and when the slot index is below the count it loads that product's images value and makes the frame VISIBLE. The RequestOptions is built once before the loop with exactly the same transformation and placeholder as before. The per-slot result is unchanged: slot k becomes visible exactly when size() > k, which is the old threshold for every k from 0 to 4. With a null list the count is zero, so every frame stays hidden, as it does today.

onClick splits into two paths. The shop area keeps its own branch: it still compares against R.id.lay_shop and still opens ShopDetailsActivity with getBid() only when the bean and its brand info are present. Every other view goes through a lookup that returns its position in the frame array, or -1 if it is not a thumbnail. That index is checked against the current product count and then used for get(index).getPro_ID(). The bound check index < count is the same condition as the old size() > k for each case, so the shared size check now exists once instead of as five copies that happen to match.

For the count I add a small helper that returns 0 when mData or its product list is null and the list size otherwise. This is the same null handling the old click cases spelled out inline. It is not a new guard, just one shared expression that both initView and onClick use, so the two cannot drift apart again.

I considered keeping the switch and only extracting a helper that takes an index, with each case calling it with 0 to 4. That removes the duplicated intent code but still leaves the id-to-index mapping written out by hand in two places, the cases and the loads. The table keeps the order in the one array declaration that both methods rely on.

I also considered setting the index as a view tag on each frame. That would spread the mapping across setTag calls and casts, while identity lookup in a five-element array is trivial and keeps the order in one line.

setListener keeps the shop listener as is and attaches the same listener to every frame in the array. Its comment still holds: listeners go on hidden frames too, and onClick checks the index against the list size before using it.

The remaining edits are comments. The header comment described the mapping as a convention that both methods promise to honour. It now says that the mapping comes from the ordered views recorded at inflation. The getLayoutId comment claimed every view is reached through the binding field, which stops being true for the thumbnails, so it changes to match. The visibility example in initView stays, reworded around the loop. The Glide styling comment moves above the single options object it now describes. The only new import is android.widget.ImageView for the image array. The binding's image fields already go into Glide's into, which takes an ImageView, so they are ImageView instances or subclasses.

First example: a bean with three products. Under the present code the size checks > 0, > 1 and > 2 pass, so the main frame, flImg1 and flImg2 load images 0, 1 and 2 and become visible, while flImg3 and flImg4 stay INVISIBLE. Tapping flImg3 reaches the fl_img3 case, whose size() > 3 test fails, so nothing happens. Under the new code the count is 3, so slots 0 to 2 are loaded and shown and slots 3 and 4 stay hidden. Tapping flImg3 gives index 3, which fails index < 3, so again nothing happens. Tapping flImg1 gives index 1 and opens GoodsDetailsActivity with get(1).getPro_ID(), the same as the old fl_img1 case.

Second example: a bean with six products. Today all five checks pass, all five frames are shown, and the sixth product is never displayed. With the loop bounded by the array length the same five slots are filled and the sixth product is still ignored. Tapping flImg4 gives index 4, which is below 6, so it opens get(4), as before.

The things a test should pin down are the boundaries. With zero products, or a null list, all five frames are INVISIBLE and no tap on a frame starts an activity. With exactly five products all frames are VISIBLE and frame k opens product k's Pro_ID. With three products, taps on flImg3 and flImg4 do nothing. A tap on the shop area opens ShopDetailsActivity with the brand's Bid, and does nothing when the brand info is null. The intent extra keys and target activities are unchanged, so nothing that callers or the launched activities rely on moves.

@@ -3,9 +3,10 @@
  * name, icon, years since check-in, product count, tags, first stall address and up to five
  * product thumbnails. initView fills the views once from that bean and hides each thumbnail frame
  * until its product exists. onClick reads the same stored bean to open GoodsDetailsActivity for a
- * tapped thumbnail or ShopDetailsActivity for the shop area. Thumbnail frame k maps to list index
- * k (the main frame is index 0, flImg1 to flImg4 are indexes 1 to 4). Both methods apply the same
- * size checks, so a tap never reads a missing product.
+ * tapped thumbnail or ShopDetailsActivity for the shop area. The thumbnail views are recorded once
+ * in product order (the main frame is index 0, flImg1 to flImg4 are indexes 1 to 4), and both
+ * methods walk that order and check each index against the same product count, so a tap never
+ * reads a missing product.
  */
 package com.obrenia.acquire.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +43,22 @@
      * shop ids later.
      */
     private ShopCommendBean mData;
+    /**
+     * The five thumbnail frames and their image views in product order: position k holds the view
+     * for list index k, starting with the main frame. Filled as soon as the binding is inflated.
+     */
+    private View[] mThumbnailFrames;
+    private ImageView[] mThumbnailImages;
 
     /**
-     * Inflates the view binding and returns its root view; later methods reach every view through
-     * the binding field.
+     * Inflates the view binding, records the thumbnail views in product order and returns the root
+     * view; later methods reach the other views through the binding field.
      */
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentHomeChosenShopBinding.inflate(inflater, container, false);
+        mThumbnailFrames = new View[]{binding.flImgMain, binding.flImg1, binding.flImg2, binding.flImg3, binding.flImg4};
+        mThumbnailImages = new ImageView[]{binding.ivImgMain, binding.ivImg1, binding.ivImg2, binding.ivImg3, binding.ivImg4};
         return binding.getRoot();
     }
 
@@ -90,50 +100,20 @@
                 binding.tvAddress.setVisibility(View.INVISIBLE);
             }
 
-            // All five frames start INVISIBLE and are switched on one by one below. For example, a
-            // shop with three products shows the main frame plus flImg1 and flImg2, while flImg3
-            // and flImg4 stay hidden but keep their space.
-            binding.flImgMain.setVisibility(View.INVISIBLE);
-            binding.flImg1.setVisibility(View.INVISIBLE);
-            binding.flImg2.setVisibility(View.INVISIBLE);
-            binding.flImg3.setVisibility(View.INVISIBLE);
-            binding.flImg4.setVisibility(View.INVISIBLE);
-
-            if (mData.getProductList_Choiceness_Brand() != null){
-                if (mData.getProductList_Choiceness_Brand().size() > 0){
-                    // Each thumbnail loads the product's images value through Glide, rounds all
-                    // corners by 10dp converted to pixels, and shows the default placeholder until
-                    // loading finishes.
-                    Glide.with(mContext).load(mData.getProductList_Choiceness_Brand().get(0).getImages()).apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new RoundedCornersTransformation(CommonUtil.dip2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.bg_img_default)).into(binding.ivImgMain);
-                    binding.flImgMain.setVisibility(View.VISIBLE);
-                }
-                // The same load repeats for indexes 1 to 4, each guarded by a size threshold one
-                // higher than the last.
-                if (mData.getProductList_Choiceness_Brand().size() > 1){
-                    Glide.with(mContext).load(mData.getProductList_Choiceness_Brand().get(1).getImages()).apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new RoundedCornersTransformation(CommonUtil.dip2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.bg_img_default)).into(binding.ivImg1);
-                    binding.flImg1.setVisibility(View.VISIBLE);
-                }
-                if (mData.getProductList_Choiceness_Brand().size() > 2){
-                    Glide.with(mContext).load(mData.getProductList_Choiceness_Brand().get(2).getImages()).apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new RoundedCornersTransformation(CommonUtil.dip2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.bg_img_default)).into(binding.ivImg2);
-                    binding.flImg2.setVisibility(View.VISIBLE);
-                }
-                if (mData.getProductList_Choiceness_Brand().size() > 3){
-                    Glide.with(mContext).load(mData.getProductList_Choiceness_Brand().get(3).getImages()).apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new RoundedCornersTransformation(CommonUtil.dip2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.bg_img_default)).into(binding.ivImg3);
-                    binding.flImg3.setVisibility(View.VISIBLE);
-                }
-                if (mData.getProductList_Choiceness_Brand().size() > 4){
-                    Glide.with(mContext).load(mData.getProductList_Choiceness_Brand().get(4).getImages()).apply(RequestOptions.bitmapTransform(
-                            new MultiTransformation<>(new RoundedCornersTransformation(CommonUtil.dip2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.bg_img_default)).into(binding.ivImg4);
-                    binding.flImg4.setVisibility(View.VISIBLE);
+            // Each frame starts INVISIBLE and is switched on only when the product at its index
+            // exists. For example, a shop with three products shows the main frame plus flImg1 and
+            // flImg2, while flImg3 and flImg4 stay hidden but keep their space.
+            int productCount = getProductCount();
+            // Each thumbnail loads the product's images value through Glide, rounds all corners by
+            // 10dp converted to pixels, and shows the default placeholder until loading finishes.
+            RequestOptions thumbnailOptions = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new RoundedCornersTransformation(CommonUtil.dip2px(mContext,10),0, RoundedCornersTransformation.CornerType.ALL)))
+                    .placeholder(R.mipmap.bg_img_default);
+            for (int i = 0; i < mThumbnailFrames.length; i++){
+                mThumbnailFrames[i].setVisibility(View.INVISIBLE);
+                if (i < productCount){
+                    Glide.with(mContext).load(mData.getProductList_Choiceness_Brand().get(i).getImages()).apply(thumbnailOptions).into(mThumbnailImages[i]);
+                    mThumbnailFrames[i].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -152,62 +132,54 @@
         // Listeners go on all frames, including hidden ones; onClick rechecks the list size before
         // using an index.
         binding.layShop.setOnClickListener(this);
-        binding.flImgMain.setOnClickListener(this);
-        binding.flImg1.setOnClickListener(this);
-        binding.flImg2.setOnClickListener(this);
-        binding.flImg3.setOnClickListener(this);
-        binding.flImg4.setOnClickListener(this);
+        for (View frame : mThumbnailFrames){
+            frame.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each thumbnail case repeats the size check from initView for its index before passing
-        // that product's Pro_ID as the "id" extra.
-        switch (v.getId()){
-            case R.id.fl_img_main:
-                if (mData != null && mData.getProductList_Choiceness_Brand() != null && mData.getProductList_Choiceness_Brand().size() > 0){
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", mData.getProductList_Choiceness_Brand().get(0).getPro_ID());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fl_img1:
-                if (mData != null && mData.getProductList_Choiceness_Brand() != null && mData.getProductList_Choiceness_Brand().size() > 1){
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", mData.getProductList_Choiceness_Brand().get(1).getPro_ID());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fl_img2:
-                if (mData != null && mData.getProductList_Choiceness_Brand() != null && mData.getProductList_Choiceness_Brand().size() > 2){
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", mData.getProductList_Choiceness_Brand().get(2).getPro_ID());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fl_img3:
-                if (mData != null && mData.getProductList_Choiceness_Brand() != null && mData.getProductList_Choiceness_Brand().size() > 3){
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", mData.getProductList_Choiceness_Brand().get(3).getPro_ID());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.fl_img4:
-                if (mData != null && mData.getProductList_Choiceness_Brand() != null && mData.getProductList_Choiceness_Brand().size() > 4){
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("id", mData.getProductList_Choiceness_Brand().get(4).getPro_ID());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.lay_shop:
-                // The shop area opens ShopDetailsActivity with the brand's Bid as "id"; the tap
-                // does nothing when the bean or its brand info is missing.
-                if (mData != null && mData.getProductBrandInfo() != null){
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    intent.putExtra("id", mData.getProductBrandInfo().getBid());
-                    startActivity(intent);
-                }
-                break;
+        if (v.getId() == R.id.lay_shop){
+            // The shop area opens ShopDetailsActivity with the brand's Bid as "id"; the tap
+            // does nothing when the bean or its brand info is missing.
+            if (mData != null && mData.getProductBrandInfo() != null){
+                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                intent.putExtra("id", mData.getProductBrandInfo().getBid());
+                startActivity(intent);
+            }
+            return;
+        }
+        // A thumbnail frame's position in mThumbnailFrames is its product index. The index is
+        // checked against the same product count initView used before that product's Pro_ID is
+        // passed as the "id" extra.
+        int index = indexOfThumbnailFrame(v);
+        if (index >= 0 && index < getProductCount()){
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("id", mData.getProductList_Choiceness_Brand().get(index).getPro_ID());
+            startActivity(intent);
         }
     }
+
+    /**
+     * Number of products in the stored bean, or 0 when the bean or its product list is missing.
+     */
+    private int getProductCount() {
+        if (mData == null || mData.getProductList_Choiceness_Brand() == null){
+            return 0;
+        }
+        return mData.getProductList_Choiceness_Brand().size();
+    }
+
+    /**
+     * Position of the given view among the thumbnail frames, which is also its product index, or
+     * -1 when the view is not a thumbnail frame.
+     */
+    private int indexOfThumbnailFrame(View v) {
+        for (int i = 0; i < mThumbnailFrames.length; i++){
+            if (mThumbnailFrames[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
